A Language can list its country codes and build locales, but it cannot say how well it serves a requested Locale. Every caller that wants a language for a user's locale has to walk the country list itself. Today that walk compares codes exactly, ignoring the default country and the difference between an unrestricted language and one bound to other countries. Languages should be able to rate their fit for a locale and find a listed country regardless of case or stray spaces. There should also be one shared way to pick the best language for a locale from a set of candidates.

Today a Language is mostly a bag of fields. It has an ISO language code, a default country and an optional list of country codes parsed from a comma separated string. The only operations are setting, counting and indexing that list, building two kinds of Locale, and isDefault, which is true only when the list is null. Nothing on the class answers the question the rest of the program actually asks: given the user's Locale, is this the right language, and how right is it?

That question is answered elsewhere. I know that Dictionary loops from 0 to getCountryCount, compares locale.getCountry() with candidate.getCountry(j) using equals, and separately checks getCountryCount() != 0. So the matching rules live in the caller, and they are exact string comparisons against whatever setCountries stored. If a bundle or server string lists "US, GB" or "gb", I am not sure StringParser strips the spaces, and Locale always reports the country in upper case. In those cases the exact comparison probably misses a country the language was meant to serve. The default country also never counts as a served country in that loop, though getLocale builds locales from it.

The change I want puts the knowledge where the data is. Language gains a way to find a country in its own list and a way to rate a Locale. It also gains a static helper that picks the best of several candidates. I am not touching Dictionary now. The new methods are additions, and existing callers keep working exactly as they do.

For the rating I use four public int constants: MATCH_NONE (0), MATCH_LANGUAGE (1), MATCH_UNRESTRICTED (2) and MATCH_COUNTRY (3). Ordered ints keep the "best" choice a simple greater-than comparison, and they fit the file's plain public-field style better than a new enum type would. MATCH_NONE means another language. MATCH_COUNTRY means the requested country is in the list or equals the default country. The middle two separate a language that has no country list, and so is not limited to any country, from one whose list names other countries. isDefault already defines the first case as "no list", so the rating reuses isDefault rather than inventing a second definition.

That middle split is the main design point. Suppose English comes as one language limited to "US,GB" and another with no list, and the request is en_AU. The limited one was explicitly built for other countries, while the unrestricted one claims to fit anywhere, so the unrestricted one should win. A locale with no country at all, plain "en", is handled the same way: it never earns MATCH_COUNTRY, and it prefers the unrestricted language. The empty country check matters because defaultCountry is normalised to "" by the constructor. Without the guard, "" would equal "" and a country-less request would wrongly count as a country match.

Language codes are compared through Locale. The stored code becomes new Locale(language, "").getLanguage() and is checked against locale.getLanguage(). Locale lowercases the code and, on some runtimes, maps legacy codes. Sending both sides through the same constructor means a stored "EN" or a code that Locale rewrites still compares equal to what a real Locale reports. A plain equalsIgnoreCase would handle case but not that mapping. The language field can be null when the no-argument constructor was used and the code has not been filled in yet. In that case the rating returns MATCH_NONE rather than letting the Locale constructor throw.

Country codes are compared with a small private helper, sameCode. It returns false if either side is null and otherwise compares the trimmed strings ignoring case. I keep the stored codes exactly as given, and getCountry still returns them untouched. Normalising in setCountries would be tidier, but it would change what getCountry returns and what Dictionary's equals comparison sees today. The lookup, indexOfCountry, returns -1 for a null list, a null code or a blank code, so a stray empty item from a string like "US,,GB" can never be "found" by asking for "". hasCountry is just indexOfCountry >= 0.

To turn a found country back into a locale there is getCountryLocale. It builds a Locale from the language and the stored code, trimmed, and returns null when the country is not listed. It deliberately does not fall back to getLocale or getLanguageLocale. Those two already have documented and different meanings, and a silent fallback would hide whether the country was really served. A caller that wants a fallback can test for null.

The selection helper, findBest, walks a candidate array, skips null entries and keeps the first candidate with a strictly higher rating. Ties therefore go to the earlier candidate, which keeps any order the dictionaries impose meaningful. It starts from MATCH_NONE, so a set with no candidate in the requested language yields null rather than an arbitrary entry. It is static because it is about a set of Language objects, not one of them. I leave the test flag out of the rating. Whether test languages should be offered is a policy for the dictionaries, so the javadoc says plainly that they are rated like the others.

Two examples under the new lines. Take A = new Language("English", "English", "en", "US, GB", "US") and B = new Language("English", "English", "en", "", ""). B keeps a null list because setCountries ignores "", so B.isDefault() is true. For new Locale("en", "GB"), A rates MATCH_COUNTRY (3): the trimmed " GB" matches "GB". B rates MATCH_UNRESTRICTED (2), so findBest returns A. For new Locale("en", "AU"), A rates MATCH_LANGUAGE (1) and B rates MATCH_UNRESTRICTED (2), so findBest returns B. For new Locale("fr", "FR"), both rate MATCH_NONE and findBest returns null. Today none of these ratings exist. The only comparison in use is Dictionary's exact equals, which for en_GB checks "GB" against "US" and " GB", and so may well find nothing if the parser keeps the space.

A third case covers the default country. A Language with language "de", countries "AT" and default "DE" rates de_DE as MATCH_COUNTRY, because the default country counts as served. getCountryLocale("DE") still returns null for that language, since "DE" is not in the list itself. I think that asymmetry is right. getCountryLocale is about the list, while matchLocale is about whether the language fits the request.

The empty language code deserves a note. getLocale's comment says an empty language and country decode to the system default. Under the new rating, a Language whose code is "" matches only a Locale whose language is also empty. It rates MATCH_NONE against real languages, so an unconfigured entry never wins over a real one in findBest.

Documentation follows the behaviour. The class comment gains a paragraph on rating and picking languages. The setCountries comment says the codes are stored as given but compared ignoring case and spaces. The getLocale comment gets a see-reference to getCountryLocale. isDefault's comment explains that a default language outranks one limited to other countries. The existing comments in getCountry, getLanguageLocale and the constructors stay true, because none of their code changes.

Tests should pin down several things. The ordering of the four constants matters. The two examples above should give the same results with the same expected winners. A blank or null country must never be found. Lower-case and space-padded list items must be found, and getCountryLocale must return the trimmed stored code. A null language code must rate MATCH_NONE without throwing. findBest must skip null entries, keep the first candidate on ties, and return null for an empty or null array.

@@ -8,6 +8,10 @@
  * to the system by one <I>Language</I>. Normal applications need
  * to read only the <I>nativeName</I> field which contains the
  * "name" of the language.</P>
+ *
+ * <P>A language can also rate how well it serves a requested
+ * <I>Locale</I> with <I>matchLocale()</I>, and <I>findBest()</I> picks
+ * the best language for a locale from a set of candidates.</P>
  */
 
 public class Language {
@@ -46,6 +50,34 @@
      * Test flag.
      */
     public boolean test = false;
+
+
+    /**
+     * <I>matchLocale()</I> result: the locale asks for another language.
+     */
+    public static final int MATCH_NONE = 0;
+
+
+    /**
+     * <I>matchLocale()</I> result: the language is right but this
+     * language is limited to countries that do not include the
+     * requested one.
+     */
+    public static final int MATCH_LANGUAGE = 1;
+
+
+    /**
+     * <I>matchLocale()</I> result: the language is right and this
+     * language has no country list, so it is not limited to any country.
+     */
+    public static final int MATCH_UNRESTRICTED = 2;
+
+
+    /**
+     * <I>matchLocale()</I> result: the language is right and the
+     * requested country is in the country list or is the default country.
+     */
+    public static final int MATCH_COUNTRY = 3;
 
 
     /**
@@ -129,6 +161,44 @@
 
 
     /**
+     * <P>Find a country in the vendor specified country list. Codes are
+     * compared ignoring case and surrounding spaces.</P>
+     *
+     * @param country ISO country code to look for
+     * @return Index of the country in the list, or -1 when the country is
+     * blank, not in the list or there is no list
+     */
+
+    public int indexOfCountry (String country) {
+        if ((countries == null) ||
+            (country == null) ||
+            (country.trim ().length () == 0)) {
+            return (-1);
+        }
+
+        for (int i = 0; i < countries.length; i++) {
+            if (sameCode (countries[i], country)) {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
+
+    /**
+     * <P>Is the country in the vendor specified country list.</P>
+     *
+     * @param country ISO country code to look for
+     * @return true when <I>indexOfCountry()</I> finds the country
+     */
+
+    public boolean hasCountry (String country) {
+        return (indexOfCountry (country) >= 0);
+    }
+
+
+    /**
      * <P>Set the language countries. Use this method to define the
      * content of the custom <I>countries</I> list. A null or empty
      * value leaves the previous list unchanged.</P>
@@ -136,6 +206,9 @@
      * @param countries ISO country codes that the language is meant to run
      * in. When there are several countries each code must be
      * separated with comma (,).
+     * The codes are stored as given; <I>indexOfCountry()</I> and
+     * <I>matchLocale()</I> compare them ignoring case and surrounding
+     * spaces.
      */
 
     public void setCountries (String countries) {
@@ -194,10 +267,33 @@
 
 
     /**
+     * <P>Generate a Locale object from the language and one of the
+     * vendor specified countries.</P>
+     *
+     * @param country ISO country code to look for in the country list
+     * @return Created locale using the code as stored in the list
+     * (without surrounding spaces), or null when the country is not
+     * in the list
+     */
+
+    public Locale getCountryLocale (String country) {
+        int index = indexOfCountry (country);
+
+        if (index < 0) {
+            return (null);
+        }
+
+        return (
+            new Locale (language, countries[index].trim ()));
+    }
+
+
+    /**
      * <P>Generate a Locale object from the language and the default country.
      *
      * @return Created locale.
      * @see #getLanguageLocale
+     * @see #getCountryLocale
      */
 
     public Locale getLocale () {
@@ -210,6 +306,9 @@
 
     /**
      * Is this a default language, that is, a language with no country list.
+     * A default language is not limited to any country, so
+     * <I>matchLocale()</I> ranks it above a language whose country list
+     * does not include the requested country.
      */
 
     public boolean isDefault () {
@@ -222,4 +321,95 @@
     }
 
 
+    /**
+     * <P>Rate how well this language serves the requested locale.</P>
+     *
+     * <P>A locale without a country never rates <I>MATCH_COUNTRY</I>.</P>
+     *
+     * @param locale Requested locale
+     * @return One of <I>MATCH_NONE</I>, <I>MATCH_LANGUAGE</I>,
+     * <I>MATCH_UNRESTRICTED</I> or <I>MATCH_COUNTRY</I>; a higher value
+     * is a better match
+     */
+
+    public int matchLocale (Locale locale) {
+        if ((locale == null) ||
+            (language == null)) {
+            return (MATCH_NONE);
+        }
+
+        // Compare through Locale so both sides get the same
+        // case and legacy code mapping.
+
+        if (!new Locale (language, "").getLanguage ().equals (
+                locale.getLanguage ())) {
+            return (MATCH_NONE);
+        }
+
+        String country = locale.getCountry ();
+
+        if ((country.length () != 0) &&
+            (hasCountry (country) ||
+             sameCode (defaultCountry, country))) {
+            return (MATCH_COUNTRY);
+        }
+
+        if (isDefault ()) {
+            return (MATCH_UNRESTRICTED);
+        }
+
+        return (MATCH_LANGUAGE);
+    }
+
+
+    /**
+     * <P>Pick the language that best serves the requested locale.
+     * When several candidates rate the same the first one in the
+     * array wins. Test languages are rated like the others.</P>
+     *
+     * @param candidates Languages to choose from. Null entries are skipped.
+     * @param locale Requested locale
+     * @return Best candidate, or null when no candidate speaks the
+     * language of the locale
+     */
+
+    public static Language findBest (Language candidates[], Locale locale) {
+        Language best = null;
+        int bestMatch = MATCH_NONE;
+
+        if (candidates == null) {
+            return (null);
+        }
+
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] == null) {
+                continue;
+            }
+
+            int match = candidates[i].matchLocale (locale);
+
+            if (match > bestMatch) {
+                best = candidates[i];
+                bestMatch = match;
+            }
+        }
+
+        return (best);
+    }
+
+
+    /**
+     * Compare two codes ignoring case and surrounding spaces.
+     */
+
+    private static boolean sameCode (String a, String b) {
+        if ((a == null) ||
+            (b == null)) {
+            return (false);
+        }
+
+        return (a.trim ().equalsIgnoreCase (b.trim ()));
+    }
+
+
 }
